The directory detail screen takes its toolbar title only from the "title" intent extra. When a caller opens it without that extra, the toolbar stays blank for the whole visit, even though the entry's display name is loaded moments later and is already used when starting a chat. Some entry points, probably the chat ones, only pass an id. The screen should fall back to the loaded entry's display name whenever the caller gives no title, or an empty one. A title the caller does pass must keep showing exactly as it does today.

Right now setupToolBar passes getIntent().getStringExtra("title") straight into binding.toolbar.txtTitle.setText. If the extra is missing, that value is null and the TextView shows nothing. Nothing later updates the title, so the screen has an empty toolbar while the list below is full. The onClick handler for btnMemberChat reads viewModel.getModel().getEdirectoryItem().displayName(), so once loadData has run the model already holds a human-readable name. The data is there. Only the toolbar never picks it up.

The natural place to fill the gap is the existing LiveData observer on getItemsLiveData(). It already fires on every emission from the view model, and loadData probably fills the entry on the model at the same time it fills the rows. So after notifyDataSetChanged I call a small helper that checks whether a fallback is needed and sets the title from the entry. I could have tried to set the title inside setupModelAndBinding right after loadData. That call is asynchronous in all likelihood, though, so the entry would still be empty there. The observer is the point where the data is known to have changed.

To know whether a fallback is needed, setupToolBar records a boolean, hasIntentTitle. It is true when the extra is non-empty according to TextUtils.isEmpty, which means adding the android.text.TextUtils import. I remember the decision rather than comparing the current TextView text on each emission. Otherwise, once the entry name is set, later emissions could not tell an intent title apart from a fallback title, and a caller-supplied title that happens to be empty would be ambiguous. The setText call in setupToolBar still receives the same value as before, so the first frame does not change.

The helper returns early when hasIntentTitle is set, so an intent title always wins. It also returns early when getEdirectoryItem() is still null, which can probably happen if an emission arrives before the entry has been resolved. Finally, it skips names that are empty. I hold the display name as a CharSequence. That works whether displayName() returns a String or another CharSequence, and both TextUtils.isEmpty and setText accept it. The helper only ever writes a non-empty name, so a later emission without a usable name never blanks a title that is already shown.

Ordering matters a little. The observer reads hasIntentTitle, which setupToolBar writes. LiveData delivers to an observer only once the owner is at least started. setupToolBar runs during setup, which is probably inside onCreate, so the flag should be settled before the first delivery. If the flag were somehow read first, it would be false and the fallback would apply. That only happens when no title has been set yet, so the result is still sensible.

There is one visible change for callers. An explicitly empty "title" extra used to give a blank toolbar and now counts as missing, so the entry name is shown instead. I think that is the right reading, because a blank title is never useful here. Everything else is untouched: the chat button logic, setChatBtn, and the row click handling.

Two examples. A caller passes "title" = "Library". Before, the toolbar reads "Library". After, hasIntentTitle is true, the helper returns at once on every emission, and the toolbar still reads "Library". A caller passes only "id", and the entry loads with displayName() = "Front Desk". Before, the toolbar is empty for the whole visit. After, it is empty until the first items emission and then reads "Front Desk". If that entry's name were empty, the toolbar would stay blank, the same as today.

A test should launch the activity with an id and no title, let the view model emit, and assert that txtTitle shows the entry's display name. A second test should launch with a non-empty title and assert the title survives several emissions unchanged. A third should cover an empty title extra, checking that it is replaced by the entry name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
     private ActivityDirectoryDetailsBinding binding;
     private CustomProgressDialog progressDialog;
     /**
+     * True when the caller supplied a non-empty "title" extra; otherwise the toolbar title is taken
+     * from the loaded entry's display name once it arrives.
+     */
+    private boolean hasIntentTitle;
+    /**
      * Both injected helpers are used by the row click handler, so injection must finish before any
      * row can be tapped.
      */
@@ -73,7 +79,9 @@
 
     @Override
     protected void setupToolBar() {
-        binding.toolbar.txtTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        hasIntentTitle = !TextUtils.isEmpty(title);
+        binding.toolbar.txtTitle.setText(title);
         binding.toolbar.imgBack.setOnClickListener(this);
         binding.btnMemberChat.setOnClickListener(this);
     }
@@ -104,9 +112,22 @@
                 // The emitted list is ignored; every emission triggers a full refresh and the
                 // adapter reads whatever it holds.
                 binding.detail.getAdapter().notifyDataSetChanged();
+                // Without a title from the caller, the toolbar shows the loaded entry's name.
+                updateTitleFromEntry();
             }
         });
 
+    }
+
+    private void updateTitleFromEntry() {
+        // A title passed by the caller always wins; the entry's name only fills an empty toolbar.
+        if (hasIntentTitle)
+            return;
+        if (viewModel.getModel().getEdirectoryItem() == null)
+            return;
+        CharSequence name = viewModel.getModel().getEdirectoryItem().displayName();
+        if (!TextUtils.isEmpty(name))
+            binding.toolbar.txtTitle.setText(name);
     }
 
 
